Loading comments or sub comments does not always finish properly. If the request breaks with a stream error, or the server answers code 0 without data, neither onDone nor onFailed runs, so the screen is never told that the load is over. Overlapping loads are also published in arrival order, so a slow old response can replace a fresher list. Every load should end in success or failure, with the previous list kept when no data comes. An outdated response must not overwrite a newer one, and a superseded load's failure should stay silent.

Both getComments and getSubComments have four possible outcomes once the request has gone out, and only some of them reach the hooks onDone and onFailed. Code 0 with data sets the LiveData and calls onDone. A non-zero code calls onFailed and toasts the server message. Code 0 with null data does nothing after dismissLoading, because onDone sits inside the `it.data?.let` block. A stream error calls dismissLoading and toastNetError, and again neither hook runs.

The hooks come from the base class, so I infer their purpose from how they are used here: onDone follows a published list and onFailed follows a rejected request. A screen that shows a loading or refresh state probably relies on one of them to leave that state. For such a screen, a dropped connection is the most ordinary failure there is, and it is exactly the one that never reaches onFailed.

The second problem is ordering. Each call registers its own subscription, and the success callback assigns to comments or subComments without checking whether a later call has already been answered. Whichever response arrives last wins, even if it belongs to the oldest request. This can happen in practice: SubCommentsActivity calls getSubComments from two spots and also posts replies through setEvaluateSub with a success callback, so it probably reloads the list after a reply while an earlier load may still be running.

Take a concrete sequence for one themeId. Load 1 starts, the user posts a reply, and load 2 starts. Response 2 arrives first with four replies, and response 1 arrives afterwards with the three that existed before. Today subComments becomes the list of four and then the list of three, so the user's own reply disappears. With the new code, response 2 is accepted and recorded as number 2. Response 1 then fails the check because 1 is less than 2, and the list of four stays.

To decide this, each list needs a small amount of memory: a number for each started load, and the number of the newest load that was answered with code 0. I put that in a private class, LoadOrder, and give comments and subComments one instance each. A single shared counter would be wrong, because a load of sub comments would then count as newer than a running load of top-level comments and silence its failure.

The simplest rule would be to honour only the newest load and ignore all others. I decide against it because it throws away good answers. If load 2 breaks on the network and load 1 then delivers a list, the user would be left with a failure although usable data has arrived. It would also hold back a first response that arrives in the normal order, which today is shown at once. So a success is accepted unless a newer success came before it.

Failures need a different rule. When load 1 breaks while load 2 is still running, calling onFailed would announce a failure that load 2 may be about to correct. When load 1 breaks after load 2 has succeeded, the announcement is simply wrong. I therefore report a failure only if it belongs to the newest started load. This applies to the server message and to the network toast alike, so two overlapping loads that both fail produce one toast instead of two.

Cancelling the earlier subscription when a new load starts is another possibility. addSubscription takes the subscription as an argument, and I would have to keep a second reference to each one and dispose of it separately. It would also lose the useful older answer in the case where the newer request fails. Moreover, a cancelled load would never reach its own dismissLoading call, and I do not know whether the base class counts loading calls or merely hides one dialog.

For that same reason dismissLoading stays the first statement in both callbacks, ahead of any ordering check. A response that gets dropped still dismisses the loading indicator exactly as it does now. Only the publication of the list, the hooks and the toasts depend on the order.

Null data with code 0 needs a decision. Publishing an empty list would be tempting, but it would clear a list that observers currently keep, and nothing here says that null means there are no comments. I keep the previous list and call onDone, so the load is over and nothing on screen is lost. If this happens on the very first load, comments simply stays unset while onDone still runs. Such an answer also counts as accepted, so an older response that comes in later does not override it.

A plain single load shows the difference for the stream error. Today getComments("12") with a broken connection runs dismissLoading and toastNetError, and nothing else. With the new code the load has number 1, which equals the newest started number, so onFailed runs and then toastNetError. I keep the order that the non-zero branch already uses, where onFailed comes before the toast. For a single load with a non-zero code, or with code 0 and data, the sequence of calls is the same as before.

The two methods would need identical branches, so I move the two endings into the helpers settleLoad and failLoad instead of writing them twice. failLoad takes the message as a lambda, so the server toast and the network toast go through the same check, and the helper needs no knowledge of the response type. settleLoad is generic over the element type, which lets it serve both LiveData fields. The signatures of getComments and getSubComments do not change, so callers compile as they are.

The counters are plain Ints without synchronization. The callbacks already assign LiveData through `value`, which is only allowed on the main thread, and the loads are probably started from activities on that thread too. A stream that completes without a value or an error would still reach neither hook, but a single-response request should not do that. The comments that describe the old null-data and stream-error behaviour become false, so they go, and the file header and the doc on comments have to mention the ordering.

Tests should control when each response arrives. For both lists they should pin down that a late load 1 leaves load 2's list in place, that responses in the normal order are both published, and that load 1 is still published after load 2 has failed. They should also check that code 0 with null data keeps the list and calls onDone once, that a lone stream error calls onFailed once, and that a superseded failure produces no toast but still calls dismissLoading. One more case should start loads of both lists and confirm that they do not affect each other.

@@ -4,7 +4,9 @@
  * with buildRequestBody, passes it through subOnIoThread and registers the subscription with
  * addSubscription. A response with code 0 either calls the caller's onSuccess or publishes data to
  * comments or subComments. Any other code toasts the server message, and a stream error toasts a
- * network error. dismissLoading is called on every path.
+ * network error. The two list loads also keep their responses in order: a response older than the
+ * last accepted one is dropped, and a failure is reported only for the newest load. dismissLoading
+ * is called on every path.
  */
 package com.xt.reader.qz.viewModels
 
@@ -21,13 +23,20 @@
 
 class BookCommentsViewModel : BaseViewModel() {
     /**
-     * Set only by getComments, and only when the response has code 0 and non-null data.
+     * Set only by getComments, and only when the response has code 0 and non-null data. A response
+     * that arrives after a newer load was answered with code 0 does not set it.
      */
     val comments = MutableLiveData<List<Comment>>()
     /**
      * Filled the same way by getSubComments, for a single themeId.
      */
     val subComments = MutableLiveData<List<SubComment>>()
+
+    /**
+     * One order per list, so that loading one list never makes a load of the other look outdated.
+     */
+    private val commentLoads = LoadOrder()
+    private val subCommentLoads = LoadOrder()
 
     /**
      * The score is sent as the given string, and nothing here checks for empty content.
@@ -84,44 +93,80 @@
         )
     }
 
+    /**
+     * Ends in onDone or onFailed, unless a newer load has made this one's outcome irrelevant.
+     */
     fun getComments(storyId: String) {
+        val load = commentLoads.start()
         addSubscription(
             subOnIoThread(Api.instance.getEvaluate(buildRequestBody(hashMapOf("storyId" to storyId))))
                     .subscribe({
                         dismissLoading()
-                        if (it.code == 0) {
-                            // A code 0 response with null data sets nothing and skips onDone, so
-                            // observers keep the previous list.
-                            it.data?.let { comments.value = it;onDone() }
-                        } else {
-                            // onFailed runs only for a non-zero code. A stream error goes to
-                            // toastNetError instead and calls neither onDone nor onFailed.
-                            onFailed()
-                            toast(it.message)
-                        }
+                        if (it.code == 0) settleLoad(commentLoads, load, comments, it.data)
+                        else failLoad(commentLoads, load) { toast(it.message) }
                     }, {
                         dismissLoading()
-                        toastNetError()
+                        failLoad(commentLoads, load) { toastNetError() }
                     })
         )
     }
 
+    /**
+     * Ends the same way as getComments, with its own order of loads.
+     */
     fun getSubComments(storyId: String, themeId: String) {
+        val load = subCommentLoads.start()
         addSubscription(
             subOnIoThread(Api.instance.getEvaluateSub(buildRequestBody(hashMapOf("storyId" to storyId, "themeId" to themeId))))
                     .subscribe({
                         dismissLoading()
-                        if (it.code == 0) {
-                            it.data?.let { subComments.value = it;onDone() }
-                        } else {
-                            onFailed()
-                            toast(it.message)
-                        }
+                        if (it.code == 0) settleLoad(subCommentLoads, load, subComments, it.data)
+                        else failLoad(subCommentLoads, load) { toast(it.message) }
                     }, {
                         dismissLoading()
-                        toastNetError()
+                        failLoad(subCommentLoads, load) { toastNetError() }
                     })
         )
+    }
+
+    /**
+     * Ends a load that was answered with code 0. Does nothing if a newer load was accepted before.
+     */
+    private fun <T> settleLoad(order: LoadOrder, load: Int, target: MutableLiveData<List<T>>, data: List<T>?) {
+        if (!order.accept(load)) return
+        // Null data keeps the previous list, but the load is over all the same.
+        data?.let { target.value = it }
+        onDone()
+    }
+
+    /**
+     * Ends a load that failed, through a non-zero code or a stream error. Stays silent if a newer
+     * load has been started, because that one reports its own outcome.
+     */
+    private fun failLoad(order: LoadOrder, load: Int, report: () -> Unit) {
+        if (!order.isNewest(load)) return
+        onFailed()
+        report()
+    }
+
+    /**
+     * Numbers the loads of one list from 1 and remembers the newest one answered with code 0.
+     * Used on the main thread only, like the LiveData it protects.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false for a load that is older than the last accepted one. */
+        fun accept(load: Int): Boolean {
+            if (load < accepted) return false
+            accepted = load
+            return true
+        }
+
+        fun isNewest(load: Int): Boolean = load == started
     }
 
     /** For the Java dispatchers (LoginDispatchAction1 and others): each hands the value to the callback. */
